The size and position fields of an output image request can be left unset, but that state exists only as the raw number Int.MIN_VALUE in the builder defaults. Code that reads a request has to know that number to tell a missing target, bound or position from a given one. Code that copies a request has to pass the same number back to drop a limit or position it no longer wants. Make "not set" something callers can ask about and restore by name, without changing what existing requests contain or how they compare.

The request describes an output image, and eight of its fields are optional by convention: the target width and height, the maximum and minimum width and height, and the two positions. Their type in the builder is plain Int, so absence has to be a value. The builder uses Int.MIN_VALUE for it, repeated in eight separate initialisers, and only a comment above targetWidth says what it means. Nothing in the type gives that value a name or lets a caller ask about it.

This hurts in two directions. A reader of a finished request who wants to know whether a position was given has to compare with Int.MIN_VALUE and trust that the builder still uses it. A caller who starts from newBuilder gets every value of the old request, including the bounds. To drop one, that caller has to write the magic number into the setter, because no builder function returns a field to its initial state.

Take a request built with maxWidth(1080) and maxHeight(1920), and suppose a caller wants the same request without an upper bound. Today newBuilder hands over 1080 and 1920, and the caller must call maxWidth(Int.MIN_VALUE) and maxHeight(Int.MIN_VALUE). With the new code, newBuilder().clearMaxSize().build() sets both fields to -2147483648, which is exactly what they hold when nobody sets them. The result therefore equals a request that was built the same way but never had the bound.

A tempting shortcut is maxWidth(0). The strategy code tests the upper bound with maxWidth in 1 until width, so zero does behave like no bound there. The resulting request is still not equal to one that never had a bound, because the data class compares 0 with -2147483648. A caller who uses the request as a key, or compares two of them, would see a difference that means nothing. A proper way back to the unset value avoids that.

Positions show why a reader needs its own test as well. Zero is a sensible coordinate, and a negative one may be too, so the "greater than zero" habit that works for bounds is wrong for positionX and positionY. With positionX(0) the new hasPositionX is true, and with positionX never called it is false. Under the present code a reader gets 0 or -2147483648 and has to know how to tell them apart.

The first piece is a public constant, UNSET, in the companion object next to DEFAULT_QUALITY. Its value stays Int.MIN_VALUE. Changing it to something friendlier such as -1 would alter what existing requests contain, and it would collide with a negative position. Keeping the number also means that code which already compares with Int.MIN_VALUE, or checks for values above zero, gets the answer it gets today.

I considered making the eight fields Int? and using null, as targetRatio already does. That would be the cleanest model for a new class, but the constructor properties are read as plain Int elsewhere. The strategy code assigns targetWidth straight into an array slot and compares minWidth with width, so nullable fields would break those lines. A named constant gives most of the clarity and leaves the property types alone.

For reading, I add one Boolean property per field on the request: hasTargetWidth, hasTargetHeight, and the same for the four bounds and the two positions. I prefer these to paired ones such as a single hasTargetSize, because a request may well set only a width and leave the height to follow from the ratio. A paired property would have to choose between "both" and "either", and half of its readers would guess wrong. Two separate properties can be combined at the call site in whichever sense is meant.

Each property has only a getter that compares the field with UNSET, and it lives in the class body rather than in the constructor. This matters for a data class: equality, hashing, copying and the printed form are derived from the constructor properties alone, so none of them change. No backing field is created either, so nothing that inspects the stored fields of a request finds a new one.

The properties deliberately answer "was something given" and not "is this value useful". A maximum width of 0 counts as given, although the strategy ignores it. Folding "greater than zero" into the bounds would give two meanings to one family of names, and it would hide a caller's mistake of passing zero. The comment on the first property states the rule so that nobody has to infer it.

For writing, the builder gets clearTargetSize, clearMaxSize, clearMinSize and clearPosition. Here pairs are the right unit, since dropping a limit or a position usually concerns both axes. A caller who wants to drop only one side can pass UNSET to the ordinary setter, so four more functions would add little. They return the builder through apply, like color does, so they fit into an existing chain.

Two details of clearing need care. clearTargetSize must leave targetRatio alone, because the ratio is a separate wish and already has null as its own absent value. Order also matters in the ordinary builder way: maxWidth(720) followed by clearMaxSize leaves the bound unset, while the reverse order leaves 720. Neither case needs extra state, since each call just assigns the fields.

The eight initialisers then refer to UNSET, so the default and the value the clear functions assign cannot drift apart. The comment above targetWidth has to change with them, because a field can now also return to that value after it was set. The description at the top of the source and the comment on newBuilder should mention the state too, since copying a request is where clearing is most useful. The orientation default of 0x24 is a real value rather than an absent one, so it stays outside this scheme.

Tests should pin the compatibility first: a fresh builder still gives Int.MIN_VALUE in all eight fields, and every has property on its result is false. Setting each field alone should turn on only its own property, which catches a getter that reads the wrong field. Zero and -1 should count as set. For each clear function, a request with all eight fields set should lose exactly the two intended values and keep the other six, and clearTargetSize should also keep a non-null ratio. Finally, setting and then clearing should give a request equal to one where the fields were never touched.

@@ -4,7 +4,9 @@
  * decoding is needed. The Builder keeps a default for each of the sixteen fields. Each setter
  * returns the same builder for chaining, and build passes the fields to the constructor by
  * position. newBuilder goes the other way, seeding a fresh Builder with every value of an existing
- * request so a caller can change a few fields and build a modified copy.
+ * request so a caller can change a few fields and build a modified copy. A size or position field
+ * that was not given holds UNSET. The has properties of the request test for that, and the clear
+ * functions of the Builder bring a field back to it.
  */
 package com.dalveren.sz.sysalia.image
 
@@ -32,6 +34,34 @@
     val isNeedDecode: Boolean
 ) {
 
+    /**
+     * True when a target width was given. This and the has properties below compare with UNSET
+     * only, so zero and negative values count as given even where they have no effect as a size.
+     */
+    val hasTargetWidth: Boolean
+        get() = targetWidth != UNSET
+
+    val hasTargetHeight: Boolean
+        get() = targetHeight != UNSET
+
+    val hasMaxWidth: Boolean
+        get() = maxWidth != UNSET
+
+    val hasMaxHeight: Boolean
+        get() = maxHeight != UNSET
+
+    val hasMinWidth: Boolean
+        get() = minWidth != UNSET
+
+    val hasMinHeight: Boolean
+        get() = minHeight != UNSET
+
+    val hasPositionX: Boolean
+        get() = positionX != UNSET
+
+    val hasPositionY: Boolean
+        get() = positionY != UNSET
+
     @Keep
     class Builder {
 
@@ -56,27 +86,28 @@
         var isNeedDecode: Boolean = true
             private set
         /**
-         * Int.MIN_VALUE stays in every size and position field the caller never sets.
-         */
-        var targetWidth: Int = Int.MIN_VALUE
-            private set
-        var targetHeight: Int = Int.MIN_VALUE
+         * UNSET stays in every size and position field the caller never sets, and the clear
+         * functions put it back.
+         */
+        var targetWidth: Int = UNSET
+            private set
+        var targetHeight: Int = UNSET
             private set
         var targetRatio: Ratio? = null
             private set
-        var maxWidth: Int = Int.MIN_VALUE
-            private set
-        var maxHeight: Int = Int.MIN_VALUE
-            private set
-        var minWidth: Int = Int.MIN_VALUE
-            private set
-        var minHeight: Int = Int.MIN_VALUE
+        var maxWidth: Int = UNSET
+            private set
+        var maxHeight: Int = UNSET
+            private set
+        var minWidth: Int = UNSET
+            private set
+        var minHeight: Int = UNSET
             private set
         var orientation: Int = 0x24
             private set
-        var positionX: Int = Int.MIN_VALUE
-            private set
-        var positionY: Int = Int.MIN_VALUE
+        var positionX: Int = UNSET
+            private set
+        var positionY: Int = UNSET
             private set
 
         /**
@@ -93,6 +124,36 @@
 
         fun color(@ColorInt value: Int) = apply {
             color = value
+        }
+
+        /**
+         * Puts both target sides back to UNSET. The target ratio is kept, pass null to targetRatio
+         * to drop that as well.
+         */
+        fun clearTargetSize() = apply {
+            targetWidth = UNSET
+            targetHeight = UNSET
+        }
+
+        /**
+         * Drops the upper bound of both sides. To drop only one side, pass UNSET to its setter.
+         */
+        fun clearMaxSize() = apply {
+            maxWidth = UNSET
+            maxHeight = UNSET
+        }
+
+        /**
+         * Drops the lower bound of both sides. To drop only one side, pass UNSET to its setter.
+         */
+        fun clearMinSize() = apply {
+            minWidth = UNSET
+            minHeight = UNSET
+        }
+
+        fun clearPosition() = apply {
+            positionX = UNSET
+            positionY = UNSET
         }
 
         /**
@@ -187,7 +248,8 @@
     /**
      * Copies all sixteen fields, so calling build on the result right away gives a request equal
      * to this one under data-class equality. A constructor field added without a matching line
-     * here would fall back to the Builder default in every copy.
+     * here would fall back to the Builder default in every copy. Sizes and positions that are
+     * unset here stay unset in the copy, and the clear functions of the Builder drop the others.
      */
     fun newBuilder(): Builder {
         return Builder()
@@ -211,6 +273,12 @@
 
 
     companion object {
+        /**
+         * Marks a size or position field as not given. It is the lowest Int, so a check such as
+         * maxWidth > 0 treats an unset bound as no bound, and no real position collides with it.
+         */
+        const val UNSET: Int = Int.MIN_VALUE
+
         private const val DEFAULT_QUALITY = 100
     }
 }
